The card scanning tests only ever let the camera come back with a card. A rider can also leave the camera without scanning anything, and no check says what must happen then. Please cover that case for Paystack, Moip, PayPal and PayU: no gateway request goes out, nothing is saved, and under Moip the rider is not asked for a tax document. Under Paystack, also check that opening the screen again and scanning a card still saves it exactly once. This matters because a screen acting on a missing card could bother or charge a rider who backed out.

The scan helper has one way to end the camera. It opens the screen, checks that CardIOActivity was started for a result, and calls receiveResult with Activity.RESULT_OK and an Intent carrying a fixed CreditCard. Every test that goes through it therefore describes a rider who holds up a card and gets it read. The result code and the Intent are both fixed inside the helper, so a test has no means to ask for any other ending.

The other ending is an ordinary one. A rider presses back in the camera and the platform reports Activity.RESULT_CANCELED with a null Intent. The screen then has no card at all, and the right response is to do nothing on the rider's behalf. A slip in its result handling, such as ignoring a missing extra or going on with an empty card, would pass every scan that returns a card. That is the gap I want to close.

I split the helper where the two endings differ. The part that checks the started camera and delivers a result becomes endScan, which takes the result code and the Intent. scan keeps its name, signature and fixed card, and calls endScan with Activity.RESULT_OK, so the tests that use it still feed the same card through the same check. The alternative is a flag on scan, but the code after the result looks for an authorization notice and clicks its positive button. A card-less scan should never agree to anything, so sharing that half would be wrong.

The new counterpart, backOut, takes the log line beginnings that must not grow. It opens the screen, counts those lines, ends the scan with RESULT_CANCELED and null, and counts again. This follows the habit the header describes, where each check depends only on what happened during that test. Passing the log text as the assertion message means a failure says which call went out, which helps when one invocation watches two kinds of line.

The moment of the first count needs care. The PayU check expects one getHashes call over a whole scan, and that figure does not tell me whether the call comes from opening the screen or from the card. If opening the screen logs something by itself, counting before the open would blame the cancelled scan for it. So backOut opens the screen, idles for 500 ms and only then counts. After the result it idles for 500 ms again, to give a wrongly started call a chance to reach the log.

With Paystack there is a trap in leaving the gateway declining, because a decline saves nothing either. A screen that wrongly went ahead with a charge would then still show an unchanged save count, and the test would prove little. I set PaystackSdk.paid to true first, so that a charge started after the cancelled scan would end in a save call. The reset in tearDown already covers this, but its comment credits a single test with setting the flag, so I reword it to cover every test that does.

I also want proof that the check can see a save at all. After backing out, the same Paystack test calls scan, waits for the screen to finish and expects exactly one more add_card_paystack line than at the start. Suppose the log holds 3 such lines. Backing out must leave 3, and the real scan must bring it to 4. If the cancelled scan saved something promptly, backOut would find 4 where it expects 3. If that save arrived late, the final count would probably be 5 and fail there instead.

For the remaining gateways the useful line is broader than a single save call. The log marks outgoing gateway traffic with lines beginning GATEWAY, as in the PayU post that the present test counts. Watching that whole beginning covers any gateway request, whether it is declined or not, and avoids repeating each service's path. I pair it with the save call for Moip and PayPal, and with getHashes for PayU. This relies on logCount matching on the start or any part of a line, which its present use suggests but which still has to be checked.

Moip needs one more check, because its first step is probably a dialog and not a request. If the screen asked for the tax document after a cancelled scan, no log line would grow and the counts would miss it. So the test looks at the latest dialog and requires that there is none, or that it has no edtPromoCode field, which is the field that dialog uses for the document. I run Moip first in that test so that no dialog left by another gateway can confuse the lookup.

I deliberately do not assert whether the screen closes or stays open after the camera is left. Either could be a sensible design, and nothing here says which one is intended. Pinning it would turn a guess into a rule. What I do pin is the part that cannot reasonably be in doubt: without a card there is no gateway request and no save.

For the same input the contrast is simple. At present the only pair that reaches receiveResult is RESULT_OK with a card expiring 12/2030, and any test written with scan gets that pair. Afterwards scan still produces exactly it, while backOut produces RESULT_CANCELED with null. If the screen does not tolerate a null Intent, the new tests will fail with its exception. That would be a real defect, and the null should not be softened into an empty Intent to hide it.

Two small matters remain. backOut declares throws Exception because it calls the log counting and idling helpers, which so far are used in tests that declare it, so a checked exception there is possible. The header describes what the file covers, so it gains a sentence on scans that end without a card. No new import is needed, since Activity, Intent, Dialog and ShadowDialog are already in use.

@@ -6,7 +6,8 @@
  * notice if one shows. The tests compare counts of stub-server log lines before and after, so each
  * check depends only on what happened during that test. With Paystack, a decline saves nothing and
  * an accepted card is saved; Moip, PayPal and PayU each end in a refusal the rider sees or a
- * declined gateway call.
+ * declined gateway call. A second helper leaves the camera without a card, and the tests that use
+ * it check that under each of these gateways such a scan calls no gateway and saves nothing.
  */
 package com.bravenix.payment;
 
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The flag that aScannedCardTheGatewayAcceptsIsSaved sets is reset here, so later tests
-        // see it false again. The gateway setting is also cleared.
+        // The flag that lets Paystack accept a card is reset here, so a test that follows one
+        // that sets it sees it false again. The gateway setting is also cleared.
         PaystackSdk.paid = false;
         RiderRun.operatorSetting("payment_gateway", null);
     }
@@ -63,21 +64,41 @@
         Accounts.rider();
     }
 
+    /** Checks that the opened screen started the camera scan and ends that scan with this result code and data. */
+    private static void endScan(AddCardPaypalActivity screen, int code, Intent result) {
+        // The opened screen must have started CardIOActivity for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), camera.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera.intent, code, result);
+    }
+
     /** Opens the screen as the card list does, hands it the card the camera scan reads and agrees to the card authorization notice if one shows. */
     private static AddCardPaypalActivity scan() {
         AddCardPaypalActivity screen = RiderRun.open(AddCardPaypalActivity.class);
-        // Opening the screen must immediately start CardIOActivity for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), camera.intent.getComponent().getClassName());
         // The scanned card is fixed: expiry 12/2030, code "408", cardholder "Ann Lee".
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4084084084084081", 12, 2030, "408", null, "Ann Lee"));
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        endScan(screen, Activity.RESULT_OK, result);
         Dialog notice = ShadowDialog.getLatestDialog();
         // Only an AlertDialog that is showing and has a non-empty message is treated as the
         // notice. Any other latest dialog belongs to another step and is left alone.
         if (notice instanceof AlertDialog && notice.isShowing() && !Accounts.message(notice).isEmpty())
             ((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return screen;
+    }
+
+    /** Opens the screen, leaves the camera without a card and checks that no stub-server log line with one of these beginnings was added by that. */
+    private static void backOut(String... lines) throws Exception {
+        AddCardPaypalActivity screen = RiderRun.open(AddCardPaypalActivity.class);
+        // Whatever opening the screen logs by itself must land before the counts are taken.
+        RiderRun.idle(500);
+        long[] before = new long[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            before[i] = PaymentRun.logCount(lines[i]);
+        // Pressing back in the camera gives the screen a cancelled result with no data.
+        endScan(screen, Activity.RESULT_CANCELED, null);
+        RiderRun.idle(500);
+        for (int i = 0; i < lines.length; i++)
+            assertEquals(lines[i], before[i], PaymentRun.logCount(lines[i]));
     }
 
     @Test
@@ -104,6 +125,20 @@
         // An accepted card finishes the screen, and the logged save call ends with the reply ->
         // "1".
         assertTrue(RiderRun.serverLog("API add_card_paystack ").endsWith("-> \"1\""));
+    }
+
+    @Test
+    public void aScanLeftWithoutACardSavesNothing() throws Exception {
+        // The gateway would accept a card here, so a charge wrongly started after the cancelled
+        // scan would end in a save call.
+        PaystackSdk.paid = true;
+        long sent = PaymentRun.logCount("API add_card_paystack ");
+        backOut("API add_card_paystack ", "GATEWAY ");
+        // The rider can come back: opening the screen again and scanning a card saves it, and
+        // the only save call of the whole test is that one.
+        AddCardPaypalActivity again = scan();
+        assertTrue(RiderRun.waitFor(again::isFinishing, 10000));
+        assertEquals(sent + 1, PaymentRun.logCount("API add_card_paystack "));
     }
 
     /** Each card.io gateway whose add path ends where the rider sees it refuses the scanned card; Braintree's served SDK is offline here and its error callback shows nothing. */
@@ -147,4 +182,20 @@
         assertEquals(hashes + 1, PaymentRun.logCount("API getHashes "));
         assertEquals(saves + 1, PaymentRun.logCount("GATEWAY info.payu.in/merchant/postservice.php: declined"));
     }
+
+    /** Without a card the add path of these gateways does not begin: no document is asked for, no gateway is called and nothing is saved. */
+    @Test
+    public void noGatewayIsCalledForAScanLeftWithoutACard() throws Exception {
+        gateway("moip");
+        backOut("API add_card_moip ", "GATEWAY ");
+        // The tax document dialog sends nothing by itself, so the log alone would not show it.
+        Dialog tax = ShadowDialog.getLatestDialog();
+        assertTrue(tax == null || tax.findViewById(R.id.edtPromoCode) == null);
+
+        gateway("paypal");
+        backOut("API add_card_paypal ", "GATEWAY ");
+
+        gateway("payubiz");
+        backOut("API getHashes ", "GATEWAY ");
+    }
 }
